When a payment fails, the error screen (types 1 and 3) always tells the user to check their balance or try another card. The device may simply have no network connection, and in that case the message points the user the wrong way. The error screen should tell an offline user to check the connection and try again, and keep the current card message when the device is online. If the user restores the network while the screen is open and then comes back to it, the text should match the current state.

Today both error branches in initControls, case 1 for a failed broadcast purchase and case 3 for a failed subscription, build the same text. It is a String.format over a fixed Russian sentence about a payment problem. The sentence asks the user to check the balance or use another card, and ends with a support contact wrapped in a font tag. The tag colour comes from R.color.card_text_enable, printed with %X and trimmed with substring(2). Html.fromHtml turns that into a Spanned, which is set on description1. The two cases differ only in the header1 text, so the message body is written twice, word for word.

Nothing in that path looks at connectivity, yet the fragment already has an isOnline(Context) helper that nothing calls. It returns true only when the ConnectivityManager reports an active network that is connected. It returns false when there is no active network, or when a NullPointerException comes up while it fetches the service. That helper is the natural signal for this screen. When there is no connection the card text is misleading: the user is told to top up or change cards when the real cause is the network.

I want the error description chosen at the point where it is shown. If isOnline(getContext()) is false, description1 gets a plain offline message asking the user to check the network and try again. If it is true, the user sees exactly what they see now: the same sentence, the same tinted contact, the same colour arithmetic. The header1 texts stay as they are, so the user still learns whether a broadcast or a subscription failed. Only the explanation below the header changes.

Because both error cases need the same logic, I am moving the message building into one private method that returns a CharSequence, and both cases set description1 from it. That removes the duplicated format string and keeps the offline decision in one place, so the two error panels cannot drift apart. The comments on how %X and substring(2) turn the ARGB colour into a font tag value, and on fromHtml tinting only the contact, move with the code into the method. They describe that code, and they stay true there. I keep the Spanned local from the current code so the existing import keeps its use.

The offline text goes in a private constant next to the other private keys. It is plain text with no markup, so it is returned as is and not passed through Html.fromHtml. It has no contact address, on purpose. Writing to support is not the right advice when the box simply has no network, and a message that only says to check the connection and retry fits the screen better. The focus already goes to btnRetry in both error cases, and btnRetry only pops this fragment off the back stack. "Check the connection and try again" therefore lines up with the default action the user lands on.

There are other ways to do this. One is to add a new type value for "failed while offline". That would push the decision onto every caller, and the type integers are what the host passes through getNewInstance, so the meaning of existing values must not shift. Another is to register a connectivity listener for as long as the fragment lives and rewrite the text on every network change. That brings registration and unregistration into a fragment that currently has none, all to refresh one TextView. A lighter step covers the realistic case: a TV user leaves for the system settings, fixes the Wi-Fi and comes back. For that, I refresh the description in onResume, which today only calls super.

So onResume rebuilds description1 when type is 1 or 3. It also checks that description1 is not null, so it never touches a view that was not inflated. On the first pass this repeats the choice made in initControls a moment earlier, which is harmless. On a later resume it swaps the offline text for the card text, or the other way round, to match what isOnline reports now. For types 0, 2, 4 and 5 onResume does nothing more than before. Those panels never show description1, and the condition on type keeps them out.

Here is a concrete case. Take type 1 on a box with no active network. Today the screen shows "не удалось купить трансляцию" above the balance-and-card sentence with the tinted contact. After the change the header is the same, but description1 reads the offline message and focus is still on btnRetry. Now take type 3 on a connected box where card_text_enable is 0xFF336699. Today the font tag gets "336699" and the subscription header sits above the card sentence. After the change the result is identical, because isOnline returns true and the same format call runs with the same colour.

Next, the case where the network comes back. Type 3 is opened offline, so the offline text is shown. The user goes to the settings, connects, and returns to the activity. onResume runs, isOnline is now true, and description1 switches to the card sentence with the tinted contact. Under the present code nothing would change on return, but then the present code never showed the offline text in the first place.

I also checked the context. getContext() is used during onCreateView and onResume, and at both points the fragment is attached, so it should be non-null. If it ever were null, isOnline would catch the NullPointerException and return false, and the offline text would be shown. That branch does not call getResources(), which would fail without a host anyway. So the offline branch is, if anything, the safer one of the two.

isOnline has one limit. A connected active network does not prove that the payment server is reachable, so a box on a captive or broken network will still show the card message. That is no worse than today, and the helper's own comment already says it only checks for a connected active network. I am not widening that check. isOnline is used exactly as defined, and its documentation stays accurate. The class comment at the top says initControls fills the panel's text. It gets a sentence saying that the error text depends on connectivity and is refreshed when the fragment resumes, so the overview stays true.

Nothing a caller relies on changes. getNewInstance takes the same arguments and writes the same keys, and the public key constants are untouched. Every button keeps its result code and its interactor call: btnPlay and btnPlay11 still use strategy, btnExit and btnClose1 still use 13, btnExit2 still returns 13 without publishing, btnExit11 still uses 14, and btnCancel still uses 12. MainActivity's no-argument construction goes through onCreate exactly as before, and the Dagger injection target is the same class with the same injected field.

A test should pin down both branches for both error types. With connectivity reported as absent, description1 for type 1 and for type 3 equals the offline text, and header1 still holds the case-specific header. With connectivity present, description1 equals the formatted card sentence with the colour hex from the resource. A second test should create the fragment offline, flip connectivity to connected, drive it through pause and resume, and assert that description1 now holds the card sentence. A last check should confirm that resuming a type 0 or type 2 fragment leaves description1 alone.

@@ -3,7 +3,10 @@
  * fragment arguments, onCreate unpacks them and rebuilds the product from JSON, and onCreateView
  * binds the views and then calls initControls. initControls picks one of four panels by type: a
  * paid-broadcast panel for 0, an error panel for 1 and 3, and two subscription-success panels for
- * 2/5 and for 4. It fills that panel's text and image and sets the starting focus. Every button
+ * 2/5 and for 4. It fills that panel's text and image and sets the starting focus. The error
+ * panel's message depends on connectivity: with no connected network it asks the user to check
+ * the connection instead of the card, and onResume rebuilds it so the text follows the current
+ * network state when the user comes back to the screen. Every button
  * except retry closes the host activity with a result code, and most of them also publish that
  * code through the injected interactor.
  */
@@ -63,6 +66,11 @@
      */
     private static final String FUTURE = "future";
     private static final String PRODUCT = "product";
+    /**
+     * Shown on the error panel instead of the card problem text when the device has no connected
+     * network, because the failure is then most likely caused by the connection.
+     */
+    private static final String OFFLINE_ERROR_TEXT = "Нет подключения к интернету. Проверьте подключение к сети и попробуйте снова.";
 
     /**
      * Rebuilt from JSON in onCreate; cases 2, 4 and 5 read its offers list and its logo.
@@ -199,16 +207,8 @@
                 // steps with the subscription header.
                 header1.setText("не удалось купить трансляцию");
 
-                // The colour is an ARGB int, and %X prints it as unsigned hex. For example,
-                // 0xFF336699 gives "FF336699", and substring(2) drops the alpha byte to leave
-                // "336699" for the font tag.
-                String html = String.format("Проблема с оплатой. Проверьте баланс или воспользуйтесь другой картой. Если проблема повторится, напишите на почту <font color=\"#%s\">support@mail.example</font>",
-                        String.format("%X", getResources().getColor(R.color.card_text_enable)).substring(2));
-
-                // fromHtml turns the font tag into a colour span, so only the contact text is
-                // tinted.
-                Spanned spanned = Html.fromHtml(html);
-                description1.setText(spanned);
+                // The message depends on connectivity; see buildErrorDescription.
+                description1.setText(buildErrorDescription());
                 // Focus goes to retry, so the default action on the error panel returns to the
                 // previous screen.
                 btnRetry.requestFocus();
@@ -222,11 +222,7 @@
 
                 header1.setText("не удалось оформить подписку");
 
-                html = String.format("Проблема с оплатой. Проверьте баланс или воспользуйтесь другой картой. Если проблема повторится, напишите на почту <font color=\"#%s\">support@mail.example</font>",
-                        String.format("%X", getResources().getColor(R.color.card_text_enable)).substring(2));
-
-                spanned = Html.fromHtml(html);
-                description1.setText(spanned);
+                description1.setText(buildErrorDescription());
                 btnRetry.requestFocus();
 
                 break;
@@ -481,6 +477,28 @@
     }
 
     /**
+     * Builds the message for the error panel used by types 1 and 3. With no connected network the
+     * user is asked to check the connection and try again. Otherwise the card problem text with
+     * the tinted support contact is returned, as before.
+     */
+    private CharSequence buildErrorDescription() {
+        if (!isOnline(getContext())) {
+            return OFFLINE_ERROR_TEXT;
+        }
+
+        // The colour is an ARGB int, and %X prints it as unsigned hex. For example,
+        // 0xFF336699 gives "FF336699", and substring(2) drops the alpha byte to leave
+        // "336699" for the font tag.
+        String html = String.format("Проблема с оплатой. Проверьте баланс или воспользуйтесь другой картой. Если проблема повторится, напишите на почту <font color=\"#%s\">support@mail.example</font>",
+                String.format("%X", getResources().getColor(R.color.card_text_enable)).substring(2));
+
+        // fromHtml turns the font tag into a colour span, so only the contact text is
+        // tinted.
+        Spanned spanned = Html.fromHtml(html);
+        return spanned;
+    }
+
+    /**
      * Picks the decoder from the address text. Any url containing ".svg", such as "logo.svg?v=2",
      * is loaded as a PictureDrawable with no disk cache. Other addresses use
      * DiskCacheStrategy.ALL. Both paths cross-fade into the target view.
@@ -508,6 +526,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The error panel text depends on connectivity, so it is rebuilt each time the screen
+        // comes back, for example after the user has restored the network in the settings.
+        if ((type == 1 || type == 3) && description1 != null) {
+            description1.setText(buildErrorDescription());
+        }
     }
 
     @Override
